When a listening question's audio can't be loaded, or fails partway through playback, the speaker icon just snaps back to its resting state with no explanation. The learner can't tell a broken clip from a tap that didn't register. They should be told that the audio could not be played.

Tapping the speaker icon builds a player with MediaPlayer.create. When create returns null, the handler puts back ic_pronounce and returns. Nothing else happens, so the tap looks like it was ignored. Failures after a successful create are also silent. No error listener is registered, and MediaPlayer then reports an error by calling the completion listener. The completion listener is registered once playback starts. It stops the animation, restores the icon and releases the player, so a clip that dies halfway looks exactly like one that finished. In both cases the user learns nothing.

I want both failure paths to show a short Toast saying the audio could not be played. For load failure this means one line in the existing null branch. For playback failure I register an OnErrorListener right after a successful create. That way it also covers errors that arrive before start returns. I considered reusing the completion listener and telling success from failure there, but its callback has no error information. A dedicated error listener is the cleaner signal.

The error listener must return true. If it returned false, MediaPlayer would also call onCompletion, which releases the player and then sets the field to null. The error listener has already done that, so the completion handler would call release on a null mediaPlayer. Because it returns true, the error listener has to do the whole cleanup itself: stop the animation if it is running, restore ic_pronounce, release mp and clear mediaPlayer. After that, the next tap builds a fresh player, as it does after a normal completion. I null-check animationDrawable in the error listener. onDestroy already releases the player, so an error callback after the fragment is gone should not happen, and getContext() is safe in these callbacks. Toast needs a new import.

Take an audio URI that cannot be prepared. Today the icon flashes the animation, falls back to ic_pronounce and nothing else happens. With the change, the same tap shows "Unable to play audio". Now take a stream that breaks mid-playback. Today onCompletion quietly resets the icon. With the change, onError resets it, frees the player, shows the same message and stops the completion callback from running. A test should check that an error leaves mediaPlayer null and that the icon returns to ic_pronounce.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,12 +102,28 @@
                    //播放
                    if (mediaPlayer == null) {
                        // create returns null if the audio cannot be prepared; the static icon is
-                       // restored and nothing plays.
+                       // restored, the user is told, and nothing plays.
                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(vo.getAudio()));
                        if (mediaPlayer == null) {
                            binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
+                           Toast.makeText(getContext(), "Unable to play audio", Toast.LENGTH_SHORT).show();
                            return;
                        }
+                       // A playback error cleans up here and returns true, so the completion
+                       // listener does not also run and release the player a second time.
+                       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                           @Override
+                           public boolean onError(MediaPlayer mp, int what, int extra) {
+                               if (animationDrawable != null && animationDrawable.isRunning()) {
+                                   animationDrawable.stop();
+                               }
+                               binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
+                               mp.release();
+                               mediaPlayer = null;
+                               Toast.makeText(getContext(), "Unable to play audio", Toast.LENGTH_SHORT).show();
+                               return true;
+                           }
+                       });
                    }
                    // A tap during playback stops and releases the player here, so the next tap
                    // creates a new player and plays from the start rather than resuming.
